Error messages passed to a fragment vanish when they arrive too early. If a request fails before the host activity is known, or while its window is not yet active, the user sees no dialog then or later, and the screen just looks empty. Such a message should appear once the fragment resumes, for both the checked and the unchecked way of showing a dialog. If several arrive in that time, only the newest matters. Messages that arrive when the host is ready must behave as today, and messages refused because the call cache is cleared must stay refused.

The fragment learns its host only in onActivityCreated, where the activity field is set from getActivity(). Until then the field is null. Both ways of showing a dialog test that field and simply fall through when the test fails: showAlertDialog needs a non-null activity, and showDialog needs a true CallCacheUtils.isCallCache(), a non-null activity, a non-null window and an active window. There is no else branch in either place, so a message that fails the test is gone. The comment above the condition says so openly: outside the conditions the message is dropped.

For the cache condition that looks deliberate. A cleared cache probably means that the calls behind the message no longer matter, so refusing their errors is right. The other three conditions are different in nature. They do not say that the message is unwanted, only that the host cannot show it at this moment. Treating "not wanted" and "not yet" alike is the real cause, and separating the two is the core of the change.

Take error text "timeout" passed to showDialog while activity is still null and isCallCache() is true. Today the combined condition is false at its second term and nothing else happens, even when the fragment resumes a moment later. With the new behaviour, the cache test passes, the host test fails, and "timeout" is held. When onResume runs with an active window and the cache still set, the dialog opens with "timeout". If the same text arrives when everything is ready, it is shown at once, exactly as now.

onResume is the natural moment to deliver. onActivityCreated would solve only the null activity, since the window may still be inactive there. Posting a delayed retry would need a guess at a delay and a way to cancel it. Resuming is a clear lifecycle signal, and I expect the window to be active by then. Should it not be, the held message goes through the same readiness test again and simply stays held until the next resume, so nothing depends on that ordering being perfect.

I keep one message rather than a queue. The class already reuses a single AlertDialog and calls setMessage on it, so when two messages arrive in a row today the second text replaces the first. A queue would make early messages behave differently from timely ones and could greet the user with a series of dialogs. With "timeout" followed by "server busy" before the host is ready, the resume shows only "server busy". One small consequence is that a null passed to showAlertDialog that early leaves nothing to show and also clears what was held, which seems better than opening an empty dialog later.

The two entry points have different rules, and the held message has to remember which applies. showAlertDialog promises no cache check, so its message must not start to depend on the cache merely because it was early. A message from showDialog must be checked again on resume, because the cache may have been cleared while it waited. In that case it is discarded, which matches what would happen to it if it arrived at that moment. A boolean beside the text is enough for this.

There is an ordering trap when a fragment is added to a host that is already active. A first message can arrive before onActivityCreated and be held, and a second can arrive after it but before onResume and be shown directly. If the held text survived, the resume would overwrite the newer message with the older one. Whenever a dialog is actually shown, the held text is therefore cleared first.

For the replay I do not want to call showDialog or showAlertDialog again. Both can be overridden, and an override with its own side effects would then run twice for one message. A private method that either shows or holds serves both entry points and the replay. It also removes the duplicated code that builds the dialog, since both places create it in the same way with the same button.

Destruction needs one addition. onDestroy closes any open dialog before calling super.onDestroy, and a held message should be forgotten at the same point, because there is no screen left for it. PersonalCenterFragment and SettingFragment override onDestroy and call the base version, so they get this without being touched. I do not save the text in instance state: a message about a request made by a destroyed fragment would probably confuse more than help.

No signature changes. The list fragments that call showDialog(error), and SettingFragment, which calls showAlertDialog(info), compile as before. What they can notice is a dialog on resume where there used to be silence. Any subclass with its own onResume has to call the base version, which the platform demands anyway. The header and the comments on the dropped message and the null activity become false and have to follow.

A test should pin down a few cases: an early checked message appears on resume while the cache is set; the same message is discarded if the cache is cleared before resume; an early unchecked message appears regardless of the cache; the newest of two early messages wins; and a second resume shows nothing again. It should also confirm that with a cleared cache showDialog holds nothing, so that setting the cache later does not bring a refused message back.

@@ -2,7 +2,9 @@
  * Gives fragments the same error-dialog handling as BaseActivity through BaseView. Messages that
  * ask the user to log in trigger a logout through the host activity. Other messages show one
  * reused AlertDialog, but only when CallCacheUtils.isCallCache() is true and the host window is
- * active. loading and dismissDialog do nothing here, so this class shows no progress of its own.
+ * active. A message that comes before the host is ready is held, only the latest one, and shown
+ * when the fragment resumes. loading and dismissDialog do nothing here, so this class shows no
+ * progress of its own.
  */
 package cn.galnefen.base;
 
@@ -22,13 +24,35 @@
     private Activity activity;
     private String TAG = BaseFragment.class.getSimpleName();
     private AlertDialog alertDialog;
+    // Latest message that came before the host was ready, or null.
+    private String pendingMessage;
+    // True if pendingMessage came through showAlertDialog, which does not ask the cache.
+    private boolean pendingUnchecked;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Captured here, so before onActivityCreated both dialog methods see a null activity;
-        // both check for that before showing a dialog.
+        // a message that comes that early is held for onResume.
         activity =getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingMessage();
+    }
+
+    /**
+     * Shows the held message, if any. The cache is asked again for a checked message, because it
+     * may have been cleared in the meantime; the message is then dropped.
+     */
+    private void showPendingMessage() {
+        if (pendingMessage != null && (pendingUnchecked || CallCacheUtils.isCallCache())) {
+            showOrHold(pendingMessage, pendingUnchecked);
+        } else {
+            pendingMessage = null;
+        }
     }
 
     /**
@@ -47,15 +71,10 @@
                     LogUtils.d(TAG,"showDialog callCache "+activity.getWindow().isActive());
                     LogUtils.d(TAG,"showDialog callCache "+activity.getWindow().isFloating());
                 }
-                // All four conditions must hold. Outside them the message is dropped, for example
-                // once the cache is cleared or the host is in the background.
-                if (CallCacheUtils.isCallCache()&&activity!=null&&activity.getWindow()!=null&&activity.getWindow().isActive()) {
-                    if (alertDialog == null) {
-                        alertDialog = new AlertDialog.Builder(activity)
-                                .setNegativeButton("确定", null).create();
-                    }
-                    alertDialog.setMessage(str);
-                    alertDialog.show();
+                // Once the cache is cleared the message is dropped. Otherwise it is shown now, or
+                // held for onResume if the host window is not active.
+                if (CallCacheUtils.isCallCache()) {
+                    showOrHold(str, false);
                 }
             }
         }
@@ -66,22 +85,43 @@
     }
 
     /**
-     * Shows the message whenever the host activity is known, with no login-text or cache check.
+     * Shows the message with no login-text or cache check. Until the host activity is known the
+     * message is held for onResume.
      */
     public void showAlertDialog(String str){
-        if(activity!=null){
-            if (alertDialog == null) {
-                alertDialog = new AlertDialog.Builder(activity)
-                        .setNegativeButton("确定", null).create();
-            }
-            alertDialog.setMessage(str);
-            alertDialog.show();
+        showOrHold(str, true);
+    }
+
+    /**
+     * Shows the message if the host is ready, otherwise keeps it for onResume in place of any
+     * older one. An unchecked message needs only a known activity, not an active window.
+     */
+    private void showOrHold(String str, boolean unchecked){
+        boolean ready = unchecked ? activity!=null : isHostActive();
+        if (!ready) {
+            pendingMessage = str;
+            pendingUnchecked = unchecked;
+            return;
         }
+        // An older held message must not replace this one on resume.
+        pendingMessage = null;
+        if (alertDialog == null) {
+            alertDialog = new AlertDialog.Builder(activity)
+                    .setNegativeButton("确定", null).create();
+        }
+        alertDialog.setMessage(str);
+        alertDialog.show();
+    }
+
+    private boolean isHostActive(){
+        return activity!=null&&activity.getWindow()!=null&&activity.getWindow().isActive();
     }
 
     @Override
     public void onDestroy() {
-        // Closes any open dialog before the fragment's own teardown in super.onDestroy.
+        // Forgets a held message and closes any open dialog before the fragment's own teardown in
+        // super.onDestroy.
+        pendingMessage = null;
         closeDialogue();
         super.onDestroy();
     }
